Number inputs can come from the server with a minimum and a maximum, but KoruSDUINumberView has no way to receive them. A user who types a price outside the range sees a normal field until the server objects. Let callers hand the model's limits to the view, so it states the allowed range when there is no suffix and shows an error for a value outside it. A too-low value must not be flagged mid-typing. Server messages keep priority, out-of-range values are still reported, disabled fields stay quiet, and callers that pass no limits see no difference.

KoruSDUINumberView decides whether to look wrong from one source only, the errorMessage parameter. If that string is null or blank and the field is enabled, the state is TGInputState.DEFAULT, whatever number the field holds. The parameter list ends at enabled, and nothing in it describes a range. NumberInputModel does have min and max as nullable doubles, so the information arrives with the component and then stops short of the person typing.

The consequence is easy to trace. Take a price field with a minimum of 5.0, a maximum of 100.0, two decimal places and "$" as the prefix. With a value of 3.0 and no errorMessage, the present code picks DEFAULT, passes a null errorText, and passes suffix as the supportingText, which is null if the caller gave none. The user gets no hint that 3.0 is unacceptable and probably learns it only after the form makes a round trip.

I want the view to judge this itself, but only as advice. The server stays the authority, so onValueChange keeps reporting the parsed number exactly as it does now, including one outside the range. Clamping the number to the nearest limit when focus leaves is tempting, because the formatter already rewrites text at that moment. I reject it, since silently turning a typed price of 3 into 5 changes what somebody is offering. Refusing keystrokes in the validator is no better, because the 1 in 15 is itself below a minimum of 10.

The limits travel as one small value, NumberInputLimits, instead of two more loose doubles. The model exposes it as limits, and the view takes it as an optional last parameter that defaults to null. Putting it last keeps both named and positional calls compiling. It is a data class because the model's getter builds a new instance on each read, and equality by content lets Compose treat two such instances as the same input.

The getter is also where I handle odd server data. If both bounds are absent it returns null, so there is nothing for the view to do. If min is greater than max, no number can satisfy both, and an error that the user can never clear is worse than silence, so that case gives null as well. Equal bounds remain valid and describe a single permitted number.

Timing matters more than the comparison itself. A number below the minimum is often just an unfinished number, so that error waits until the field has no focus. A number above the maximum is different: the pattern accepts only digits, dots, commas and whitespace, with no minus sign, so typing further digits at the end does not bring the number back down. That error can therefore appear while the user is still typing.

To know about focus I need state in the composable, because the focusState handed to the formatter lambda is available only there. I use onFocusChanged on the modifier and read hasFocus, the same property the formatter checks, which also covers focus held by a child of the node. This relies on TGInputCompact applying its modifier at or above the element that takes focus, which is probably so but is worth confirming on a device. The remembered flag is read only when there are limits and a value, so other fields do not recompose on account of it.

With the new lines, the example value 3.0 leads to TGInputState.ERROR and "Enter $5.00 or more" once focus is gone, and to no error while the field has focus. A value of 150.0 gives "Enter $100.00 or less" in both situations. Exactly 5.0 and exactly 100.0 are accepted, because both comparisons are strict. A null value produces no limit error, since whether an empty field is allowed is a separate question from its range.

A prefilled value deserves a thought. The focus flag starts as false, so a field that opens with 3.0 under these limits shows its error straight away. I think that is right: the user did not type it, but it is still a number that needs attention, and there is no half-finished input to be patient with.

When the server has sent a message, that message wins. It may concern something other than the range, and two competing explanations under one field would confuse. So displayedError takes a non-blank errorMessage first, then the limit error, and finally falls back to errorMessage itself, which means that a null or blank string reaches errorText just as it does today. For a disabled field I drop the limits entirely, because the user cannot act on either the hint or the error, and the state is DISABLED in any case.

An error alone is a late way to learn the rule, so the range is also stated up front. The supportingText slot is filled by suffix, and I keep that precedence because the caller chose it. Only when suffix is null does the hint appear, as "Between $5.00 and $100.00", "Minimum $5.00" or "Maximum $100.00", depending on which bounds exist. Without limits the expression still evaluates to suffix, null included. The wording is plain English in code, which matches the fixed Locale.ENGLISH in formatNumber, although a translated interface would eventually need these sentences in resources.

The limit text should look like the field's own text, so I reuse formatNumber. There is one catch. NumberFormat.getInstance allows three fraction digits by default, so a non-price minimum of 0.0004 would be printed as "0", and the message would then ask for a number that is still rejected. An optional maxFractionDigits argument raises that cap for limits only, and the same minimum prints as "0.0004". The argument is null for the field's own text, which therefore formats as before. I set the maximum before the price minimum, so that a price still gets at least two fraction digits.

This does leave one mismatch that I accept. A non-price value with more than three decimals is still rounded when the field displays it, so 1000.0004 against a maximum of 1000.0 appears as "1,000" next to "Enter 1,000 or less". Changing the displayed text of every field is a different decision with its own consequences, and I do not want to slip it in here. The remaining step belongs to the caller: KoruSDUIViewFactory works with the model and stores what deriveNumberInputState returns, so it is probably the place that should pass the model's limits on.

Tests should pin down the model's limits for no bounds, one bound, equal bounds and reversed bounds. For the view, I would check 3.0 with and without focus, 150.0 with focus, and both boundary values. I would also check that a non-blank errorMessage hides the limit error, that suffix hides the hint, that a disabled field shows neither, and that an out-of-range number still reaches onValueChange. A last case without limits should confirm that state, errorText and supportingText depend only on the existing parameters.

@@ -2,7 +2,8 @@
  * Holds one server-driven number input and renders it as a Compose text field. NumberInputModel
  * writes its value into a map of component states keyed by id. KoruSDUINumberView shows the value
  * with English digit grouping and accepts only digits, dots, commas and whitespace. It parses each
- * edit with KoruSDUINumberFormatter and reformats the text when the field loses focus.
+ * edit with KoruSDUINumberFormatter and reformats the text when the field loses focus. When it is
+ * given NumberInputLimits it also states the allowed range and flags a value outside it.
  */
 package nz.co.fenrevel.koru.sdui.components.number
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,17 @@
     val supportedContexts: List<KoruSDUIDisplayContext> =
         listOf(KoruSDUIDisplayContext.List)
 
+    /**
+     * The limits to hand to KoruSDUINumberView. Null when neither min nor max is set, and also when
+     * min is greater than max, because no number could satisfy both.
+     */
+    val limits: NumberInputLimits?
+        get() = when {
+            min == null && max == null -> null
+            min != null && max != null && min > max -> null
+            else -> NumberInputLimits(min, max)
+        }
+
     override fun isValid(): Boolean? = isValid
 
 
@@ -82,6 +99,19 @@
     } ?: if (isRequired) KoruSDUIComponentState.Number(null) else null
 }
 
+/**
+ * Inclusive limits of a number input. A null limit leaves that side open.
+ */
+data class NumberInputLimits(
+    val min: Double?,
+    val max: Double?,
+)
+
+/**
+ * When limits are given and the field is enabled, the allowed range is shown in place of a missing
+ * suffix, and a value outside it puts the field in the error state unless errorMessage already has
+ * text. The limits are advisory: onValueChange still receives numbers outside them.
+ */
 @Composable
 fun KoruSDUINumberView(
     modifier: Modifier = Modifier,
@@ -95,6 +125,7 @@
     currencyPrefix: String? = null,
     errorMessage: String? = null,
     enabled: Boolean = true,
+    limits: NumberInputLimits? = null,
 ) {
     // The price transformation is used only when isPrice is true and a currencyPrefix is given;
     // otherwise the text is shown unchanged.
@@ -109,25 +140,43 @@
     val userInputPattern = Regex("^[.,\\d\\s]*$")
     val numberFormatter = KoruSDUINumberFormatter(decimalPlaces)
 
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The user cannot correct a disabled field, so its limits are neither shown nor checked.
+    val activeLimits = limits?.takeIf { enabled }
+    val formatLimit = { limit: Double ->
+        val prefix = currencyPrefix?.takeIf { isPrice } ?: ""
+        prefix + formatNumber(limit, isPrice, decimalPlaces, LIMIT_MAX_FRACTION_DIGITS)
+    }
+    val limitError = if (activeLimits != null && value != null) {
+        limitErrorText(activeLimits, value, isFocused, formatLimit)
+    } else {
+        null
+    }
+    // A message from the caller always wins over the local limit check.
+    val displayedError = errorMessage?.takeIf { it.isNotBlank() } ?: limitError ?: errorMessage
+
     TGInputCompact(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .onFocusChanged { isFocused = it.hasFocus },
         value = value?.let { formatNumber(it, isPrice, decimalPlaces) } ?: "",
         onValueChange = { newString: String ->
             val parsedNumber = numberFormatter.format(newString)
             onValueChange(parsedNumber)
         },
         label = label,
-        supportingText = suffix,
+        supportingText = suffix ?: activeLimits?.let { limitsHintText(it, formatLimit) },
         placeholderText = placeholder,
         visualTransformation = outputTransformation,
         state = when {
             !enabled -> TGInputState.DISABLED
-            // Disabled takes precedence over error, and a null or blank message never sets the
-            // error state.
-            errorMessage?.isNotBlank() == true -> TGInputState.ERROR
+            // Disabled takes precedence over error. A null or blank errorMessage sets the error
+            // state only when the value is outside the limits.
+            displayedError?.isNotBlank() == true -> TGInputState.ERROR
             else -> TGInputState.DEFAULT
         },
-        errorText = errorMessage,
+        errorText = displayedError,
         maxLines = 1,
         validator = { newText ->
             userInputPattern.matches(newText)
@@ -148,12 +197,17 @@
 
 /**
  * For example, 1234.5 formats as "1,234.5"; as a price with 2 places it becomes "1,234.50".
+ * A null maxFractionDigits keeps the default of NumberFormat.
  */
 private fun formatNumber(
     number: Double, isPrice: Boolean,
-    decimalPlaces: Int
+    decimalPlaces: Int,
+    maxFractionDigits: Int? = null
 ): String {
     val formatter = NumberFormat.getInstance(Locale.ENGLISH)
+    if (maxFractionDigits != null) {
+        formatter.maximumFractionDigits = maxFractionDigits
+    }
     if (isPrice) {
         // Prices always show at least two fraction digits, even if decimalPlaces is 0 or 1, so 5.0
         // becomes "5.00".
@@ -161,3 +215,36 @@
     }
     return formatter.format(number)
 }
+
+// High enough that a small limit such as 0.0004 is not rounded to "0" in the texts below.
+private const val LIMIT_MAX_FRACTION_DIGITS = 10
+
+/**
+ * Describes the allowed range, or returns null when both sides are open.
+ */
+private fun limitsHintText(limits: NumberInputLimits, formatLimit: (Double) -> String): String? {
+    val min = limits.min?.let(formatLimit)
+    val max = limits.max?.let(formatLimit)
+    return when {
+        min != null && max != null -> "Between $min and $max"
+        min != null -> "Minimum $min"
+        max != null -> "Maximum $max"
+        else -> null
+    }
+}
+
+/**
+ * Returns the error for a number outside the limits, or null when it is acceptable. A number below
+ * the minimum may only be unfinished, so it is not reported while the user is editing.
+ */
+private fun limitErrorText(
+    limits: NumberInputLimits,
+    number: Double,
+    isEditing: Boolean,
+    formatLimit: (Double) -> String
+): String? = when {
+    limits.max != null && number > limits.max -> "Enter ${formatLimit(limits.max)} or less"
+    !isEditing && limits.min != null && number < limits.min ->
+        "Enter ${formatLimit(limits.min)} or more"
+    else -> null
+}
